The three timestamp display helpers only understand server times written to the whole second, such as "2023-04-01T14:05:00Z". When a time carries fractional seconds, such as "2023-04-01T14:05:00.123Z", each helper prints a stack trace and returns an empty string, so the screen or watch shows a blank "last updated" time. All three should accept an optional fractional-seconds part of any length and show the same result they give for the whole-second form. The existing zone handling and output formats should stay as they are, and inputs they reject today should still be rejected.

getDisplayDateFormat, getDisplayDateFormatForClimate and getDisplayDateFormatWear all parse with the same pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing 'Z' is quoted, so the parser treats it as a literal character that must follow the seconds field. If anything else follows the seconds, the parse fails at that character. Each method catches the ParseException, prints the stack trace and returns the empty string it started with. The comment in getDisplayDateFormat already admits this: an input ending "T14:05:00.123Z" fails at the '.' and yields "". A server that adds milliseconds to its timestamps therefore blanks out every last-updated label that goes through these helpers.

The methods differ only in the zone they set on the parser and in what they do after parsing. getDisplayDateFormat and getDisplayDateFormatWear set the parser to the device zone and read the clock time as local time. getDisplayDateFormatForClimate sets the parser to UTC and prints the value in the device zone. The output patterns also differ. None of that needs to change. The only gap is on the input side, so I want one shared step that puts the text into the shape the existing patterns already accept, and all three callers run through it.

The obvious alternative, and the one the code nearly invites, is a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", tried after the first one fails. I don't want that. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction, and the parsers here keep default lenient parsing. With that pattern ".5Z" becomes 5 ms instead of 500 ms. ".123456Z" becomes 123456 ms, which moves the time forward by more than two minutes and changes the displayed minute. That would turn a blank label into a wrong one. The pattern also catches only one form, and I would have to repeat the fallback in three methods.

Switching to java.time would parse fractions properly. But the file uses only java.text and java.util for dates, and java.time needs a newer Android API level than this code can probably assume. That is too large a step for one missing input form.

So the fix is to remove the fraction before parsing. A private static helper, stripFractionalSeconds, runs one precompiled java.util.regex.Pattern over the text. The pattern captures "T" plus the two-digit hour, minute and second fields, then matches a dot, one or more digits and a final Z anchored at the end of the string. The replacement keeps the captured group and writes "Z" back. Nothing else is touched, because the regex fires only on the exact shape time, dot, digits, Z at the end. The display outputs show at most whole seconds (the climate pattern is the only one that leaves seconds out), so cutting the fraction off loses nothing that gets shown. Truncating instead of rounding matches how a clock reads: 14:05:00.987 is still in second 00. Rounding could also carry into the next minute and make the label disagree with the server's own minute. The name java.util.regex.Pattern does not clash with the android.util.Patterns import used by isValidEmail, so both can stay.

Each helper then passes stripFractionalSeconds(lastupdatedDate) to its parse call in place of the raw argument. The parser objects, zone settings and output formatters stay exactly as they are. The class header and the method comments that describe timestamp parsing have to be corrected, because the getDisplayDateFormat comment currently says a millisecond input returns the empty string, and that will no longer be true.

Here is an example. Take "2023-04-01T14:05:00.123Z" on a device set to UTC-5 with an English default locale. Today getDisplayDateFormat, getDisplayDateFormatForClimate and getDisplayDateFormatWear all return "". After the change the helper turns the text into "2023-04-01T14:05:00Z" before parsing. getDisplayDateFormatForClimate, which reads it as UTC, returns "April 1, 2023 at 09:05 AM". getDisplayDateFormatWear, which reads it in the device zone, returns "Apr 1, 2023 02:05:00 PM". getDisplayDateFormat returns whatever its locale default date-time format gives for the whole-second input.

A second example is "2023-04-01T14:05:59.9999Z" through getDisplayDateFormatWear. Today it gives "". Afterwards it gives "Apr 1, 2023 02:05:59 PM", not 02:06:00, because the digits are dropped and not rounded.

Inputs that work today must give the same result. For "2023-04-01T14:05:00Z" the regex does not match, since there is no dot after the seconds. The text reaches the parser unchanged and every method returns what it returns now. Inputs that fail today should still fail. A timestamp without the trailing Z, or one with a numeric offset such as "+02:00", does not match the anchored regex and passes through unchanged, so it still ends in the ParseException branch and returns "". I am deliberately not widening support to offsets. Doing that properly would mean changing what the quoted 'Z' means in three parsers, and that is a separate decision about zones.

Null needs care. Each helper currently passes whatever it receives straight to parse. To keep that, stripFractionalSeconds returns null for null without touching the matcher, so a null argument reaches parse exactly as it does now, and whatever happens there today still happens.

The regex expects exactly two digits in each of the hour, minute and second fields, which is what the existing "HH:mm:ss" pattern effectively requires of well-formed server text. A malformed value like "T1:05:00.5Z" is left alone and fails as it does today. That is the conservative choice: the helper only ever turns text the parser would reject into text the parser already knows how to read.

I also thought about trailing characters after the Z. DateFormat.parse(String) ignores unparsed trailing text, so "…:00Zjunk" is accepted today. With a fraction, "…:00.5Zjunk" is rejected both now and afterwards, because the regex is anchored at the end of the string. That keeps the change narrowly about fractional seconds.

The caller-facing effect is that the three public methods return a formatted date for fractional-second timestamps where they return "" today. Their signatures, the printed debug line and the output formats stay the same. No preference key, stored value or protocol is involved, and the widget and settings code that reads the constants in this class is untouched.

A test should pin down a few things. For each of the three methods, "…T14:05:00.123Z" and "…T14:05:00Z" give identical output under a fixed default zone and locale. One-digit and six-digit fractions behave the same way. "…:59.9999Z" keeps second 59 in the Wear output. A value without Z, or with an offset, still returns "". The climate method keeps its UTC-to-device shift, which a test can check by setting TimeZone.setDefault to a UTC-5 zone around the call and restoring it afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide constants and small stateless helpers for the app: string keys (preference
  * keys, widget intent action names), integer widget IDs, localized label arrays and a few mutable
  * static flags that any class can read or change. The helpers validate email text, build an HTML
- * head fragment, reformat ISO-style timestamps for display, convert whole-degree temperatures, map
+ * head fragment, reformat ISO-style timestamps for display (an optional fractional-seconds part
+ * before the trailing Z is accepted and dropped), convert whole-degree temperatures, map
  * language and country names to short codes, look up error text by building a string-resource
  * name, and turn meters into kilometres rounded to one decimal. getKmfromMeter relies on round.
  * The two Context-taking helpers cast the Context to TorneVioApplication. The drawer flag is the
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so each value and flag exists once per process. Most fields are
@@ -235,15 +237,16 @@
         DateFormat targetFormat;
         TimeZone tz;
         // The quoted 'Z' is matched as literal text and not as a zone. Since the zone is then set
-        // to the device default, the clock time is read as local time. An input with milliseconds,
-        // such as one ending "T14:05:00.123Z", fails at the '.' and returns the empty string.
+        // to the device default, the clock time is read as local time. A fractional-seconds part,
+        // such as the ".123" in "T14:05:00.123Z", is cut off before parsing, so that input gives
+        // the same result as "T14:05:00Z".
         DateFormat originalFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'");
         tz = TimeZone.getDefault();
         originalFormat.setTimeZone(tz);
         GregorianCalendar gc = new GregorianCalendar(tz);
         try {
-            Date date = originalFormat.parse(lastupdatedDate);
+            Date date = originalFormat.parse(stripFractionalSeconds(lastupdatedDate));
             gc.setTime(date);
             Date now = new Date();
             // getDateTimeInstance uses the default locale and default style. Parsing and
@@ -272,9 +275,9 @@
             SimpleDateFormat sdfAmerica = new SimpleDateFormat(format);
             // Setting UTC makes the trailing literal 'Z' line up with the actual zone of the
             // value. With the device at UTC-5, "T14:05:00Z" is printed as 09:05 AM by the
-            // formatter below.
+            // formatter below, and so is "T14:05:00.123Z" once its fraction is cut off.
             sdfAmerica.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcTime = sdfAmerica.parse(lastupdatedDate);
+            Date utcTime = sdfAmerica.parse(stripFractionalSeconds(lastupdatedDate));
             String lastUpdateTime = "";
             SimpleDateFormat sinceFarmat = new SimpleDateFormat(
                     "MMMM d, yyyy 'at' hh:mm a");
@@ -291,7 +294,8 @@
     /**
      * Parses exactly like getDisplayDateFormat, reading the time in the device zone with 'Z' as
      * literal text. The output uses a fixed pattern with an abbreviated month and seconds instead
-     * of the locale's default style.
+     * of the locale's default style. A fractional-seconds part is cut off, not rounded, so
+     * "T14:05:59.9999Z" is shown with 59 seconds.
      */
     public static String getDisplayDateFormatWear(String lastupdatedDate) {
         System.out.println("@@## lastupdatedDate ==> " + lastupdatedDate);
@@ -304,7 +308,7 @@
         originalFormat.setTimeZone(tz);
         GregorianCalendar gc = new GregorianCalendar(tz);
         try {
-            Date date = originalFormat.parse(lastupdatedDate);
+            Date date = originalFormat.parse(stripFractionalSeconds(lastupdatedDate));
             gc.setTime(date);
             Date now = new Date();
             targetFormat = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a");
@@ -314,6 +318,29 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Matches a timestamp whose seconds field is followed by a dot, one or more digits and the
+     * closing 'Z' at the very end. Group 1 keeps the "T" and the hour, minute and second fields.
+     */
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+Z$");
+
+    /**
+     * Drops a fractional-seconds part from a server timestamp so that the seconds-only pattern
+     * used by the display helpers can parse it. The digits are cut off, not rounded:
+     * "2023-04-01T14:05:00.987Z" becomes "2023-04-01T14:05:00Z". A pattern with "SSS" is not
+     * used because it reads the digits as a millisecond count, so ".5" would mean 5 ms and a
+     * six-digit fraction would move the time by minutes. Text without such a fraction, including
+     * a timestamp with no trailing Z or with a numeric offset, is returned unchanged, and null
+     * stays null so the callers keep their present behaviour for it.
+     */
+    private static String stripFractionalSeconds(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return FRACTIONAL_SECONDS.matcher(timestamp).replaceFirst("$1Z");
     }
 
     public static int converttofahrenheit(int value) {
